The progress overlay can only be shown once with one message. After the first call, later calls hand back the cached root: the new message is ignored, and if the overlay has been taken out of its parent, or a different parent is passed, nothing reappears on screen. There is also no way to take the overlay down again. A dialog that reuses one layout for several waits should be able to show the overlay again with the current message, in whichever parent it is given, and hide it when the wait is over.

Today `fillUpInParent` builds a full-screen translucent `_root`, a centred `_bg` panel, a white text view holding `msg`, and an indeterminate spinner, all on the first call. Once `_root` is set, the method returns it straight away and does nothing else. The comment above that branch says it plainly: the second call neither adds the root again nor uses the new msg. The layout also holds no reference to the text view, so nothing could update the message later even if the method wanted to.

This matters because a dialog probably holds one `ProgressLayout` for its whole life and calls `fillUpInParent` each time it shows, passing the current content. Take a first call with "Loading...", and then the overlay is taken out of its parent when the work finishes. A second call with "Saving..." then returns the detached root. No view is added, so the user sees no overlay at all. Even if the root were still attached, the text would still say "Loading...". The cached-root shortcut is only correct for the narrow case of the same message and the same parent.

I want later calls to reuse the built views rather than build new ones. Rebuilding would add a second `_root` under the parent each time. Because every view here shares the id `R.id.moreProcessProgressBar`, several copies would make lookups by id ambiguous. Reuse keeps a single tree. On a repeat call I set the new message, move the root into the given parent when its current parent is a different view or null, and make it visible. Moving means removing it from any old `ViewGroup` parent first, because Android refuses to add a view that already has a parent. Then it is added through `LayoutFactory.addChild` with `LayoutSize.getFullSize()`, exactly as on the first call. That helper probably installs fresh layout params sized for the new parent, so the overlay covers it fully.

To update the text I need the text view. `factory.addTextView` is called for its effect and I would rather not depend on what it returns. Looking the view up by id is unsafe because all four views carry the same id. Right after the text is added, the only child of `_bg` is that text view. So I scan `_bg`'s children for the `TextView` and keep it in a new `_message` field. The spinner is added later and is a `ProgressBar`, not a `TextView`, so it is never picked. I place the field next to the new methods at the bottom, even though the class otherwise declares all its fields before its methods.

For taking the overlay down I add a public `dismiss` that removes `_root` from its parent when it has one, and an `isShowing` that reports whether the root is attached. Dismissing keeps every view, so the next `fillUpInParent` re-attaches the same tree with the new message. Calling `dismiss` before anything is built, or twice, does nothing.

There are a few edge cases. If `msg` is null on a repeat call, I leave the current text as it is rather than blanking it. The first call still passes whatever it gets to `addTextView`, as before. If the same parent is passed and the root is still attached, the call only updates the text and visibility and re-adds nothing, so repeated calls stay cheap. The first call is unchanged apart from capturing the text view, so the view tree, sizes, colours and the returned root are all the same as today. The new code uses `View`, `ViewGroup` and `TextView`, which need imports.

A test should show a layout filled with "Loading...", then dismissed so `isShowing` is false, then filled again with "Saving...". The parent should then hold exactly one overlay, and its text view should read "Saving...". A second test should call with a different parent and check that the root has moved out of the old parent into the new one. A third should check that calling twice with the same attached parent leaves the parent's child count unchanged.

The outcome callers see is this: repeat calls now update the message and make the overlay reappear, where before they silently returned a possibly detached root with stale text. The same root object is still returned every time, so the existing call in the dialog compiles and behaves as before on its first use.

@@ -10,8 +10,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bravorio.fruitslice.R;
 
@@ -38,8 +41,21 @@
 	
 	public RelativeLayout fillUpInParent(Context context,
 			RelativeLayout parent, Activity activity, String msg) {
-		// A second call returns the cached root without adding it again or using the new msg.
+		// A later call reuses the built views: it shows the new msg (a null msg keeps the
+		// current text) and moves the root into the given parent when it was dismissed or
+		// lives in another parent.
 		if(_root!=null){
+			if (_message != null && msg != null) {
+				_message.setText(msg);
+			}
+			if (_root.getParent() != parent) {
+				if (_root.getParent() != null) {
+					((ViewGroup) _root.getParent()).removeView(_root);
+				}
+				new LayoutFactory(activity).addChild(parent, _root,
+						LayoutSize.getFullSize());
+			}
+			_root.setVisibility(View.VISIBLE);
 			return _root;
 		}else{
 			LayoutFactory factory = new LayoutFactory(activity);
@@ -60,6 +76,12 @@
 					Color.WHITE,
 					_waitSize.getHeight() / 1.6f / factory._density, Gravity.LEFT,
 					true, _waitSize);
+			// All views share one id, so keep the text view found among _bg's children.
+			for (int i = 0; i < _bg.getChildCount(); i++) {
+				if (_bg.getChildAt(i) instanceof TextView) {
+					_message = (TextView) _bg.getChildAt(i);
+				}
+			}
 			ProgressBar progressbar = new ProgressBar(context);
 			progressbar.setId(R.id.moreProcessProgressBar);
 			progressbar.setIndeterminateDrawable(context.getResources().getDrawable(
@@ -70,4 +92,20 @@
 		}
 	}
 
+	private TextView _message;
+
+	/**
+	 * Takes the overlay out of its parent. The views are kept, so a later
+	 * fillUpInParent call shows them again with its message.
+	 */
+	public void dismiss() {
+		if (_root != null && _root.getParent() != null) {
+			((ViewGroup) _root.getParent()).removeView(_root);
+		}
+	}
+
+	public boolean isShowing() {
+		return _root != null && _root.getParent() != null;
+	}
+
 }
